The wallpaper tests leave several behaviours unchecked. Swipes are only tested in one direction, so nothing shows that a swipe the other way lowers the speed. The battery level is only checked against a scale of 100, which would hide a level that is never divided by the scale. Nothing checks that a destroyed engine stops following preference changes, although the battery receiver case is checked. The preview is never shown to keep autorotate on once the stored setting changes, and it is never destroyed. The tests should cover these cases, and the repeated gesture and broadcast code should be shared.

The test class drives the wallpaper's CandleEngine in three ways. It creates an engine directly and compares renderer fields with stored preferences. It attaches a home-screen engine through the binder and sends it touches, battery broadcasts and offsets. It attaches a preview engine and checks autorotate and the centred view. Each test pins one direction of a behaviour, and several have an obvious other half that is never checked.

The swipe case is the clearest gap. The home-screen test starts speed at 4 and presses at (100, 200). It releases at (180, 240), which moves 80 across and 40 down and raises speed to 5. It then sends a steep gesture, 40 across and 200 down, and checks that speed stays 5. A swipe is evidently a mostly sideways gesture that changes the speed, and only the rightward direction is exercised. If the leftward direction were broken, for example if both directions raised speed or leftward swipes were ignored, the test would still pass. So I reverse the first gesture: a press at (180, 240) and a release at (100, 200) moves 80 leftwards and 40 up, and speed should go from 5 back to 4. I also add a steep gesture in the upward direction, from (60, 400) to (100, 200), which moves 40 across and 200 up. It should leave speed at 4, so the steepness rule is checked in both vertical directions.

Each gesture today takes two obtain calls with the same timestamp. Four gestures would mean eight nearly identical lines, so I move the pair into a small static helper that takes the engine and the two points. The local `now` in the test goes away because the helper reads SystemClock.uptimeMillis itself. The existing checks stay as they are, with the same coordinates and the same expected speeds.

The battery check has a similar blind spot. Level 45 on a scale of 100 gives 0.45, but with a scale of 100 a renderer that divided by 100 regardless of the scale would give the same number. A second broadcast with level 30 and scale 200 tells the two apart. The correct level is 0.15, while dividing by 100 would give 0.3. The broadcast plus looper idle is now written three times, so it becomes a helper taking level and scale. After onDestroy the existing test sends level 80 and expects the old value to stay. Since 0.15 is now the last value delivered before destruction, that assertion and its comment change from 0.45 to 0.15. The check is no looser, because it still proves the post-destroy broadcast is dropped.

For offsets, the test shows that 0.3 passes through and that 0 becomes 0.5. I add a check that 1 passes through as 1, so the top of the range is not mistaken for the special case. This follows from the same rule the 0.3 case already relies on: only a zero offset is replaced. The comment about zero stays directly above the zero call, so the new check goes before that comment.

The first test writes column 2 and checks the renderer at creation. It then writes column 3 and waits on the GL thread for each field to change. Then it calls onDestroy and ends. The home-screen test does check that a destroyed engine ignores battery broadcasts, but nothing checks the matching rule for the preference listener. If the engine never unregistered from SharedPreferences, every wallpaper instance ever created would keep receiving change callbacks and posting work for a renderer that is gone. So after onDestroy I write column 2 again, give the GL thread half a second, and assert that every field still holds its column 3 value.

That negative check cannot poll for a change that should not happen, so a fixed sleep is the honest form. Half a second is far longer than the positive changes need in practice. If the listener were still registered, the GL thread would likely have applied at least one of the twenty-six settings by then. It is not a proof, but a leak would most likely show up here.

The first test's polling loop works, but it mixes the deadline arithmetic into the assertion loop. I pull it into an await helper that polls one renderer field until it equals an expected value or five seconds pass. The loop then reads as await followed by assertEquals, which matches the later negative loop. The five second deadline is the one the code already uses. The only difference is that each setting now gets its own five seconds rather than sharing one, so the wait can only get longer. The assertion after await is unchanged, so a field that never arrives still fails with its key as the message.

The preview test checks that the preview forces autorotate on while the stored value is false. It does not check what happens when the stored setting later changes. The change listener probably applies the new stored value to the renderer in the same way the first test shows, and if the preview override only happened at creation, a later change would switch autorotate off in the settings preview. A single write of false again might not fire a listener, because the value would not differ. So the test stores true and then false, two real changes, waits half a second, and asserts that autoRotate is still true.

This preview check is a negative wait like the post-destroy check. The value true is what the renderer already holds, so polling for it would return at once and prove nothing. The sleep gives any wrongly applied false a chance to arrive. Either outcome is deterministic in the sense that matters: an engine that keeps the override never changes the field.

The preview test also never calls onDestroy, unlike the other two. That leaves a preference listener, a battery receiver and probably a GL thread running past the end of the test, and each run of the class pays for it. I add the call at the end. It also ensures the preview's override logic does not throw while tearing down.

I considered moving the swipe and battery cases into separate test methods. But they share one attached engine whose state carries through: the speed from the previous swipe, and the battery level the post-destroy check compares against. Splitting them would mean repeated attachment and separate starting values for no gain in clarity, so they stay inside the existing home-screen test.

The class comment at the top describes what the tests cover, and part of it becomes incomplete. It says later edits reach the renderer, but it should now say they stop once the engine is destroyed. It mentions swipes without direction, and it says nothing about the preview keeping autorotate through changes. I rewrite that paragraph to match, keeping its plain style and width.

Nothing outside the test class changes. The SETTINGS table, write, field, renderer and attach keep their names and behaviour, and the new helpers are private to the class. Every existing assertion survives with its expected value, except the post-destroy battery value, which is updated along with its comment so that it still checks the last delivered level.

@@ -1,10 +1,12 @@
 /*
  * Tests for the Wallpaper service's CandleEngine and how it feeds CandleRenderer. SETTINGS links
  * each preference key to a renderer field. write stores one column of it, so the first test can
- * check that a new engine copies every stored value into the renderer and that later edits reach
- * it. attach goes through the service binder as the system does, capturing the engine through a
- * proxy connection. This lets the home-screen case be tested for swipes, battery broadcasts and
- * vertical offset, and the preview case for forced autorotate and a centred view.
+ * check that a new engine copies every stored value into the renderer, that later edits reach it,
+ * and that they stop reaching it once the engine is destroyed. attach goes through the service
+ * binder as the system does, capturing the engine through a proxy connection. This lets the
+ * home-screen case be tested for swipes in both directions, battery broadcasts on different
+ * scales and vertical offset, and the preview case for a centred view and an autorotate that stays
+ * forced on even when the stored setting changes.
  */
 package org.nortavo.livewallpapercandle;
 
@@ -89,6 +91,31 @@
 		return ReflectionHelpers.getField(engine, "renderer");
 	}
 
+	/**
+	 * Waits up to five seconds for a renderer field that the GL thread sets to reach the expected
+	 * value. The caller still asserts afterwards, so a value that never arrives fails there.
+	 */
+	private static void await(CandleRenderer renderer, String name, Object expected) throws InterruptedException {
+		long end = System.nanoTime() + 5_000_000_000L;
+		while (!expected.equals(field(renderer, name)) && System.nanoTime() < end) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Sends one gesture: a press at (fromX, fromY) and a release at (toX, toY). */
+	private static void swipe(Wallpaper.CandleEngine engine, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Broadcasts a battery change and runs the looper so registered receivers get it. */
+	private static void battery(int level, int scale) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+			.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Attaches an engine as the system does, through the service's binder. */
 	private Wallpaper.CandleEngine attach(boolean preview) throws Exception {
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
@@ -126,14 +153,20 @@
 		// renderer through a change listener.
 		write(3);
 		// The changes run on the GL thread.
-		long end = System.nanoTime() + 5_000_000_000L;
-		for (Object[] setting : SETTINGS) {
-			while (!setting[3].equals(field(renderer, (String) setting[1])) && System.nanoTime() < end) {
-				Thread.sleep(10);
-			}
+		for (Object[] setting : SETTINGS) {
+			await(renderer, (String) setting[1], setting[3]);
 			assertEquals((String) setting[0], setting[3], field(renderer, (String) setting[1]));
 		}
 		engine.onDestroy();
+
+		// The destroyed engine must no longer listen, so writing column 2 again leaves every field
+		// at its column 3 value. Nothing should change, so this waits a fixed time instead of
+		// polling.
+		write(2);
+		Thread.sleep(500);
+		for (Object[] setting : SETTINGS) {
+			assertEquals((String) setting[0], setting[3], field(renderer, (String) setting[1]));
+		}
 	}
 
 	@Test
@@ -144,37 +177,42 @@
 		CandleRenderer renderer = renderer(engine);
 		assertEquals(false, field(renderer, "autoRotate"));
 
-		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		// From (100, 200) to (180, 240) moves 80 across and 40 down, which counts as a swipe and
 		// raises speed from 4 to 5.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180, 240, 0));
+		swipe(engine, 100, 200, 180, 240);
 		assertEquals(5, field(renderer, "speed"));
-		// Too steep to be a swipe.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// This gesture moves 40 across and 200 down, so speed stays 5.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 400, 0));
+		// Too steep to be a swipe: this gesture moves 40 across and 200 down, so speed stays 5.
+		swipe(engine, 100, 200, 60, 400);
 		assertEquals(5, field(renderer, "speed"));
-
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-			.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		// From (180, 240) back to (100, 200) moves 80 leftwards and 40 up, a swipe the other way,
+		// which lowers speed from 5 to 4.
+		swipe(engine, 180, 240, 100, 200);
+		assertEquals(4, field(renderer, "speed"));
+		// Also too steep, upwards this time: 40 across and 200 up, so speed stays 4.
+		swipe(engine, 60, 400, 100, 200);
+		assertEquals(4, field(renderer, "speed"));
+
+		battery(45, 100);
 		// 45 out of a scale of 100 gives a level of 0.45.
 		assertEquals(0.45f, (Float) field(renderer, "batteryLevel"), 1e-6);
+		// The scale must be used: 30 out of 200 gives 0.15, where dividing by 100 would give 0.3.
+		battery(30, 200);
+		assertEquals(0.15f, (Float) field(renderer, "batteryLevel"), 1e-6);
 
 		engine.onOffsetsChanged(0, 0.3f, 0, 0.5f, 0, 0);
 		assertEquals(0.3f, (Float) field(renderer, "yOffset"), 0);
+		// The top of the range passes through like any other non-zero offset.
+		engine.onOffsetsChanged(0, 1f, 0, 0.5f, 0, 0);
+		assertEquals(1f, (Float) field(renderer, "yOffset"), 0);
 		// A yOffset of 0 is not passed through; the renderer gets 0.5, the middle.
 		engine.onOffsetsChanged(0, 0, 0, 0.5f, 0, 0);
 		assertEquals(0.5f, (Float) field(renderer, "yOffset"), 0);
 
 		engine.onDestroy();
-		// The engine has been destroyed, so this level of 80 must not reach the renderer, and 0.45
+		// The engine has been destroyed, so this level of 80 must not reach the renderer, and 0.15
 		// stays.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-			.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0.45f, (Float) field(renderer, "batteryLevel"), 1e-6);
+		battery(80, 100);
+		assertEquals(0.15f, (Float) field(renderer, "batteryLevel"), 1e-6);
 	}
 
 	@Test
@@ -189,5 +227,13 @@
 		engine.onOffsetsChanged(0, 0.3f, 0, 0.5f, 0, 0);
 		// The preview ignores the offset of 0.3 and keeps the view at 0.5.
 		assertEquals(0.5f, (Float) field(renderer, "yOffset"), 0);
+
+		// Two real changes to the stored setting must not switch autorotate off in the preview.
+		// The field should stay true, so this waits a fixed time instead of polling.
+		store().edit().putBoolean("autorotate", true).commit();
+		store().edit().putBoolean("autorotate", false).commit();
+		Thread.sleep(500);
+		assertEquals(true, field(renderer, "autoRotate"));
+		engine.onDestroy();
 	}
 }
